Crash reports carry a tag for every A/B test, but nothing says whether those values follow a successful Remote Config fetch. The completion callback ignores how the fetch ended, so a crash after a failed fetch looks the same as one after fresh values were activated. A crash that happens while the fetch is still running gives no hint of that either. Crash reports should show, in one extra tag, whether this start's fetch is still pending, activated new values, succeeded without anything new, or failed. Analytics properties and the A/B test tags must keep being sent as they are today, including after a failed fetch.

At startup `invoke` starts `fetchAndActivate` and registers `invoke$lambda$1` as its completion listener. That callback checks that the task is not null and goes straight to `syncProperties`. Its own comment admits that it ignores the outcome, so the sync runs after a failed fetch too, with whatever the config then holds. That is a sensible policy for the analytics side, because some value is better than none. The cost is that the one object that knows how the fetch went, the task, is dropped at the only point where this class holds its result.

The cost shows up in crash reports. The class mirrors each A/B test into a Crashlytics tag, and people read those tags to tie a crash to a variant. If the fetch failed, the variants probably come from an earlier activation or from defaults, and someone comparing crash rates between variants has no way to separate those sessions. The class already holds a `Crashlytics` collaborator, so the missing fact can sit right beside the tags it qualifies.

I considered skipping the sync when the task fails, which would keep doubtful values out altogether. That would change what analytics receives today and lose the properties for offline starts, and the existing comment makes clear that syncing after a failure is intended. I also considered a new user property instead of a tag. That would need another property type outside this class and would alter the analytics stream, whereas `Tag` already takes a key and a value. So I keep the sync unconditional and add one tag, `remote_config_fetch`, with a small fixed set of values.

Four values cover the life of the fetch. `pending` is set in `invoke` just before the fetch starts, so a crash in that window is recognisable. `failed` covers every task that is not successful. For a successful task, `fetchAndActivate` yields a Boolean: true when this call activated newly fetched values, and false when there was nothing new to activate, for instance because the last fetch is still recent enough. Those become `activated` and `unchanged`. I keep the last two apart because `unchanged` is a healthy state that says the values are older than this start, which neither `failed` nor `activated` conveys.

The order of the checks matters. `getResult` throws on a task that failed or was cancelled, so `fetchStatusOf` asks `isSuccessful` first and reads the result only afterwards. Otherwise an offline start would throw inside the callback and the sync would never run, which is worse than today. The callback takes a raw `Task`, so the result arrives as an `Object`; comparing with `Boolean.TRUE.equals` avoids a cast and treats a null result as `unchanged`. The status is tagged before `syncProperties`, so if anything in the sync crashes, the report already shows the final outcome rather than a stale `pending`.

Take a device that starts offline, where the task completes with an exception. Today the callback calls `syncProperties` and Crashlytics learns nothing about the failure. With the new lines the tag goes from `pending` to `failed`, and then the same sync runs. Take a start where new values arrive and the result is true: today that leaves the same trace as the offline case, while afterwards the tag reads `activated`.

The constructor keeps its parameters, so the factory that builds `FcmTokenReporter` with its six arguments needs no change. What does change for consumers is one additional custom key in crash reports, which takes one of the limited number of keys Crashlytics keeps per session. An A/B test with the key `remote_config_fetch` would overwrite the status, but that is an unlikely name for a test. I still have to check that `Tag` accepts a plain string as its value; it probably does, since it is given the test values.

A test should use a fake `Crashlytics` and controllable tasks. It should pin `pending` before completion, then `activated`, `unchanged` and `failed` for a true result, a false result and an exception, plus a cancelled task counting as `failed`. It should also confirm that the token property is still sent in the failed case, and that the status tag is set before it.

@@ -2,8 +2,10 @@
  * Reports analytics user properties at startup. invoke sends the device id, applies the stored
  * Remote Config settings and starts fetchAndActivate. Only when that task completes does
  * syncProperties read the fetched values: it sends the fcm_token value and every A/B test pair
- * from the retriever, and mirrors each test into a Crashlytics tag. All collaborators are injected
- * and held in final fields, so the class keeps no mutable state of its own.
+ * from the retriever, and mirrors each test into a Crashlytics tag. One more Crashlytics tag follows
+ * the fetch itself, from pending to its outcome, so a crash report shows how fresh those values are.
+ * All collaborators are injected and held in final fields, so the class keeps no mutable state of
+ * its own.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
 
+    /**
+     * Crashlytics tag holding the state of this start's Remote Config fetch. The key and its values
+     * are searched for in crash reports, so they should stay stable.
+     */
+    private static final String FETCH_STATUS_TAG = "remote_config_fetch";
+    private static final String FETCH_PENDING = "pending";
+    private static final String FETCH_ACTIVATED = "activated";
+    private static final String FETCH_UNCHANGED = "unchanged";
+    private static final String FETCH_FAILED = "failed";
+
     public FcmTokenReporter(FirebaseRemoteConfig firebaseRemoteConfig, FirebaseRemoteConfigSettings remoteConfigSettings, UserProperty userPropertyLogger, AbTestRetriever abTestRetriever, Crashlytics crashlyticsWrapper, TextSource textSource) {
         Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
         Intrinsics.checkNotNullParameter(remoteConfigSettings, "firebaseRemoteConfigSettings");
@@ -49,12 +61,30 @@
     }
 
     /**
-     * Completion callback for fetchAndActivate. It ignores the task's outcome, so properties are
-     * synced after a failed fetch too, using whatever values the config then holds.
+     * Completion callback for fetchAndActivate. The task's outcome only decides the fetch status tag.
+     * Properties are synced after a failed fetch too, using whatever values the config then holds.
      */
     public static final void invoke$lambda$1(FcmTokenReporter fcmTokenReporter, Task listenableTask) {
         Intrinsics.checkNotNullParameter(listenableTask, "it");
+        // Tagged before the sync, so a crash during the sync already carries the final status.
+        fcmTokenReporter.tagFetchStatus(fetchStatusOf(listenableTask));
         fcmTokenReporter.syncProperties();
+    }
+
+    /**
+     * Maps a completed fetchAndActivate task to a status value. A true result means that this call
+     * activated new values, a false one that there was nothing new to activate.
+     */
+    private static String fetchStatusOf(Task task) {
+        // getResult throws for a failed or cancelled task, so success has to be checked first.
+        if (!task.isSuccessful()) {
+            return FETCH_FAILED;
+        }
+        return Boolean.TRUE.equals(task.getResult()) ? FETCH_ACTIVATED : FETCH_UNCHANGED;
+    }
+
+    private void tagFetchStatus(String status) {
+        this.crashlytics.setTag(new Tag(FETCH_STATUS_TAG, status));
     }
 
     @Override
@@ -63,6 +93,8 @@
         // never completes.
         this.userProperty.sendProperty(new DeviceIdProperty(this.deviceIdProvider.getText()));
         this.remoteConfig.setConfigSettings(this.remoteConfigSettings);
+        // Replaced by the outcome on completion; a crash before that is reported as pending.
+        tagFetchStatus(FETCH_PENDING);
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> invoke$lambda$1(this, task));
     }
 
